The star rating on the order evaluation screen is built from fifteen separately named star views and three copies of the same logic. Each row is looked up star by star, wired to the click listener star by star, matched in a fifteen-branch click handler, and repainted by a five-case ladder per row. Any change to a row, its star count or its artwork means edits in several places, and a slip in one copy is easy to miss. Please make the three rows share one description and one piece of logic, with exactly the same visible behaviour and scores as today.

The screen shows three rows of five stars: professional ability, service attitude and response speed. Today each star is its own private `ImageView` field, so there are fifteen such fields. `initViews` fills them with fifteen `findViewById` calls, `bindStarListeners` registers `this` as the click listener fifteen times, and `onClick` walks a fifteen-branch `else if` chain that turns a view id into a `setScore(kind, n)` call. `setScore` then holds three near-identical blocks. Each block stores the score, resets its five stars to `pl_wsx`, and runs a five-case ladder that sets the first `i` stars to `pl_syx`.

The need is structural rather than a wrong result. The same fact, "row K has these five ids", appears in four shapes across the class. The ladders in `setScore` alone repeat almost the same lines fifteen times with only the field name changing. The bug this layout invites is easy to picture: a copied branch that still names `serviceStar3` inside the speed block. It would compile and only show up on screen. Making a row four or six stars long, or adding a fourth row, means touching every one of those places.

My plan is to describe each row once, as a constant array of its five `R.id` values: `PROFESSIONAL_STAR_IDS`, `SERVICE_STAR_IDS` and `SPEED_STAR_IDS`. The views become three `ImageView[]` fields filled from those arrays. Everything else works from the arrays. A small helper looks up the views for an id array. Another registers the click listener on every star of a row. A mapping from kind to views and from kind to ids serves `setScore` and `onClick`. One painting loop replaces the ladders. The kind numbers 1, 2 and 3 get names, `KIND_PROFESSIONAL`, `KIND_SERVICE` and `KIND_SPEED`, but their values stay the same. The detail and type tasks call `setScore(1, …)`, `setScore(2, …)` and `setScore(3, …)` with literal numbers, so those numbers must keep meaning what they mean now.

The code offers one other route: put the score on each star with `setTag` and read it back in `onClick`. That spreads the row layout between the tags and the field arrays, and `onClick` would still need the kind. I prefer `onClick` to loop over the kinds, look up the clicked id in that kind's id array, and call `setScore(kind, index + 1)`. The ids are distinct, so the first match is the only match, just as in the current chain. A click on a view that is not a star finds nothing and does nothing, which is also what the chain does today, since no branch matches.

A `switch` on the ids is not an option. The current code compares `R.id` values with `==` in an `if` chain, probably because those ids are not compile-time constants in this build. Plain array comparison keeps that constraint satisfied.

The exact painting rule matters. Under the present lines, `setScore` always stores `i` in the row's score field and first resets all five stars to `pl_wsx`. Only when `i` is 1, 2, 3, 4 or 5 does it light the first `i` stars. So `i` of 0 leaves the row empty, which is how `bindStarListeners` clears the rows. But a value such as 7 or -1 also leaves the row empty, while the score field still holds 7 or -1. A naive loop like "light star j when j < i" would light all five for 7. That would change what the user sees when the server sends an out-of-range comment value. I keep the current rule explicitly: a star is lit only when `i` lies between 1 and `STAR_COUNT` inclusive and its index is below `i`. Otherwise it gets `pl_wsx`. The score field is assigned before painting, exactly as now, so `pinglunClick` sees the same numbers.

There is one small difference in how the drawing happens. The old code may call `setBackgroundResource` twice on a star: first `pl_wsx`, then `pl_syx`. The loop sets each star once, straight to its final drawable. The final state of every star is identical, and nothing reads the intermediate state, so this is not a behaviour change.

Unknown kinds also have to match. Today `setScore` with a kind other than 1, 2 or 3 falls through all branches and changes neither a score nor a star. The kind-to-views mapping returns `null` for any other kind, and `setScore` returns at once in that case. The score assignment sits after that check, so an unknown kind still touches nothing. Inside `setScore`, the final `else` can safely assign `speedScore`, because only `KIND_SPEED` reaches it. The mapping from kind to ids returns an empty array for an unknown kind. `onClick` never asks for one, but a helper that can hand back `null` to a loop seems needless.

Names seen from outside stay put. `bindStarListeners()` and `setScore(int, int)` keep their public signatures. The fields `professionalScore`, `serviceScore` and `speedScore` stay package-visible with their defaults of 5, because the submit task probably reads them when it builds the request. `loadData`, `showHeader` and the layout ids are untouched. The fifteen star fields are private, so replacing them with arrays cannot break any other class. The comment marking the professional branch stays with that branch.

Two examples. Suppose the detail task calls `setScore(2, 3)`. Today `serviceScore` becomes 3, all five service stars go to `pl_wsx`, and then `serviceStar1` to `serviceStar3` go to `pl_syx`. With the new code `starsFor(2)` yields the service array, `serviceScore` becomes 3, and the loop gives indices 0, 1 and 2 `pl_syx` and indices 3 and 4 `pl_wsx`: the same picture. Now suppose the user taps the view with id `R.id.speed_star4`. Today the chain reaches the `speed_star4` branch and calls `setScore(3, 4)`. Now the loop does not find the id in the professional or service arrays. It finds it at index 3 of `SPEED_STAR_IDS` and calls `setScore(3, 4)`: again the same.

The out-of-range case is the one worth spelling out. `setScore(1, 7)` today leaves `professionalScore` at 7 with five unlit stars. The new guard, `i >= 1 && i <= STAR_COUNT`, is false for 7, so all five stars get `pl_wsx` and `professionalScore` is 7. `setScore(3, 0)`, as issued by `bindStarListeners`, clears the speed row in both versions.

The order of calls in `bindStarListeners` stays as it is: first the three rows are cleared with score 0, then the listeners go on. The tasks follow it immediately with the server's values, so the rows flash from empty to the loaded scores as before. `initViews` still runs before anything touches the arrays, because `onCreate` calls it before `loadData`. The arrays are therefore filled by the time a task calls back.

A test should pin down a few things. For every kind and every `i` from 0 to 5, the lit stars are exactly the first `i` and the stored score equals `i`. For values such as 6 and -1, no star is lit but the score is stored. An unknown kind such as 4 changes nothing. Tapping each of the fifteen ids produces the same kind and score that the old chain produced. A check that each id array has `STAR_COUNT` entries would also catch a row edited by mistake.

@@ -40,21 +40,24 @@
     String evaluateType;
     String comment = "";
     
-    private ImageView professionalStar1;
-    private ImageView professionalStar2;
-    private ImageView professionalStar3;
-    private ImageView professionalStar4;
-    private ImageView professionalStar5;
-    private ImageView serviceStar1;
-    private ImageView serviceStar2;
-    private ImageView serviceStar3;
-    private ImageView serviceStar4;
-    private ImageView serviceStar5;
-    private ImageView speedStar1;
-    private ImageView speedStar2;
-    private ImageView speedStar3;
-    private ImageView speedStar4;
-    private ImageView speedStar5;
+    private static final int KIND_PROFESSIONAL = 1;
+    private static final int KIND_SERVICE = 2;
+    private static final int KIND_SPEED = 3;
+    private static final int STAR_COUNT = 5;
+    
+    private static final int[] PROFESSIONAL_STAR_IDS = {
+            R.id.professional_star1, R.id.professional_star2, R.id.professional_star3,
+            R.id.professional_star4, R.id.professional_star5 };
+    private static final int[] SERVICE_STAR_IDS = {
+            R.id.service_star1, R.id.service_star2, R.id.service_star3,
+            R.id.service_star4, R.id.service_star5 };
+    private static final int[] SPEED_STAR_IDS = {
+            R.id.speed_star1, R.id.speed_star2, R.id.speed_star3,
+            R.id.speed_star4, R.id.speed_star5 };
+    
+    private ImageView[] professionalStars;
+    private ImageView[] serviceStars;
+    private ImageView[] speedStars;
     int professionalScore = 5;
     int serviceScore = 5;
     int speedScore = 5;
@@ -81,21 +84,9 @@
         starLayout = (LinearLayout) findViewById(R.id.stars_layout);
         commentLayout = (LinearLayout) findViewById(R.id.comment_layout);
         
-        professionalStar1 = (ImageView) findViewById(R.id.professional_star1);
-        professionalStar2 = (ImageView) findViewById(R.id.professional_star2);
-        professionalStar3 = (ImageView) findViewById(R.id.professional_star3);
-        professionalStar4 = (ImageView) findViewById(R.id.professional_star4);
-        professionalStar5 = (ImageView) findViewById(R.id.professional_star5);
-        serviceStar1 = (ImageView) findViewById(R.id.service_star1);
-        serviceStar2 = (ImageView) findViewById(R.id.service_star2);
-        serviceStar3 = (ImageView) findViewById(R.id.service_star3);
-        serviceStar4 = (ImageView) findViewById(R.id.service_star4);
-        serviceStar5 = (ImageView) findViewById(R.id.service_star5);
-        speedStar1 = (ImageView) findViewById(R.id.speed_star1);
-        speedStar2 = (ImageView) findViewById(R.id.speed_star2);
-        speedStar3 = (ImageView) findViewById(R.id.speed_star3);
-        speedStar4 = (ImageView) findViewById(R.id.speed_star4);
-        speedStar5 = (ImageView) findViewById(R.id.speed_star5);
+        professionalStars = findStars(PROFESSIONAL_STAR_IDS);
+        serviceStars = findStars(SERVICE_STAR_IDS);
+        speedStars = findStars(SPEED_STAR_IDS);
         
         orderNameText = (TextView) findViewById(R.id.service_name_text);
         professionalLabel = (TextView) findViewById(R.id.professional_label);
@@ -111,6 +102,14 @@
         evaluateList.setFocusable(false);
     }
     
+    private ImageView[] findStars(int[] ids) {
+        ImageView[] stars = new ImageView[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            stars[index] = (ImageView) findViewById(ids[index]);
+        }
+        return stars;
+    }
+    
     final void loadData() {
         if (evaluateType.equals("2")) {
             new OtherOrderDetailTask(this).execute();
@@ -134,27 +133,19 @@
     }
     
     public void bindStarListeners() {
-        setScore(1, 0);
-        setScore(2, 0);
-        setScore(3, 0);
-        
-        professionalStar1.setOnClickListener(this);
-        professionalStar2.setOnClickListener(this);
-        professionalStar3.setOnClickListener(this);
-        professionalStar4.setOnClickListener(this);
-        professionalStar5.setOnClickListener(this);
-        
-        serviceStar1.setOnClickListener(this);
-        serviceStar2.setOnClickListener(this);
-        serviceStar3.setOnClickListener(this);
-        serviceStar4.setOnClickListener(this);
-        serviceStar5.setOnClickListener(this);
-        
-        speedStar1.setOnClickListener(this);
-        speedStar2.setOnClickListener(this);
-        speedStar3.setOnClickListener(this);
-        speedStar4.setOnClickListener(this);
-        speedStar5.setOnClickListener(this);
+        setScore(KIND_PROFESSIONAL, 0);
+        setScore(KIND_SERVICE, 0);
+        setScore(KIND_SPEED, 0);
+        
+        listenTo(professionalStars);
+        listenTo(serviceStars);
+        listenTo(speedStars);
+    }
+    
+    private void listenTo(ImageView[] stars) {
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
     
     public void pinglunClick(View argView) {
@@ -178,129 +169,58 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.professional_star1) {
-            setScore(1, 1);
-        } else if (id == R.id.professional_star2) {
-            setScore(1, 2);
-        } else if (id == R.id.professional_star3) {
-            setScore(1, 3);
-        } else if (id == R.id.professional_star4) {
-            setScore(1, 4);
-        } else if (id == R.id.professional_star5) {
-            setScore(1, 5);
-        }
-        
-        else if (id == R.id.service_star1) {
-            setScore(2, 1);
-        } else if (id == R.id.service_star2) {
-            setScore(2, 2);
-        } else if (id == R.id.service_star3) {
-            setScore(2, 3);
-        } else if (id == R.id.service_star4) {
-            setScore(2, 4);
-        } else if (id == R.id.service_star5) {
-            setScore(2, 5);
-        }
-        
-        else if (id == R.id.speed_star1) {
-            setScore(3, 1);
-        } else if (id == R.id.speed_star2) {
-            setScore(3, 2);
-        } else if (id == R.id.speed_star3) {
-            setScore(3, 3);
-        } else if (id == R.id.speed_star4) {
-            setScore(3, 4);
-        } else if (id == R.id.speed_star5) {
-            setScore(3, 5);
+        for (int kind = KIND_PROFESSIONAL; kind <= KIND_SPEED; kind++) {
+            int[] ids = starIdsFor(kind);
+            for (int index = 0; index < ids.length; index++) {
+                if (ids[index] == id) {
+                    setScore(kind, index + 1);
+                    return;
+                }
+            }
         }
     }
     
     public void setScore(int kind, int i) {
-        if (kind == 1) { // 专业能力
+        ImageView[] stars = starsFor(kind);
+        if (stars == null) {
+            return;
+        }
+        if (kind == KIND_PROFESSIONAL) { // 专业能力
             professionalScore = i;
-            professionalStar1.setBackgroundResource(R.drawable.pl_wsx);
-            professionalStar2.setBackgroundResource(R.drawable.pl_wsx);
-            professionalStar3.setBackgroundResource(R.drawable.pl_wsx);
-            professionalStar4.setBackgroundResource(R.drawable.pl_wsx);
-            professionalStar5.setBackgroundResource(R.drawable.pl_wsx);
-            if (i == 1) {
-                professionalStar1.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 2) {
-                professionalStar1.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar2.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 3) {
-                professionalStar1.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar2.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar3.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 4) {
-                professionalStar1.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar2.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar3.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar4.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 5) {
-                professionalStar1.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar2.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar3.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar4.setBackgroundResource(R.drawable.pl_syx);
-                professionalStar5.setBackgroundResource(R.drawable.pl_syx);
+        } else if (kind == KIND_SERVICE) {
+            serviceScore = i;
+        } else {
+            speedScore = i;
+        }
+        boolean shown = i >= 1 && i <= STAR_COUNT;
+        for (int index = 0; index < stars.length; index++) {
+            if (shown && index < i) {
+                stars[index].setBackgroundResource(R.drawable.pl_syx);
+            } else {
+                stars[index].setBackgroundResource(R.drawable.pl_wsx);
             }
-        } else if (kind == 2) {
-            serviceScore = i;
-            serviceStar1.setBackgroundResource(R.drawable.pl_wsx);
-            serviceStar2.setBackgroundResource(R.drawable.pl_wsx);
-            serviceStar3.setBackgroundResource(R.drawable.pl_wsx);
-            serviceStar4.setBackgroundResource(R.drawable.pl_wsx);
-            serviceStar5.setBackgroundResource(R.drawable.pl_wsx);
-            if (i == 1) {
-                serviceStar1.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 2) {
-                serviceStar1.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar2.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 3) {
-                serviceStar1.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar2.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar3.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 4) {
-                serviceStar1.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar2.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar3.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar4.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 5) {
-                serviceStar1.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar2.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar3.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar4.setBackgroundResource(R.drawable.pl_syx);
-                serviceStar5.setBackgroundResource(R.drawable.pl_syx);
-            }
-        } else if (kind == 3) {
-            speedScore = i;
-            speedStar1.setBackgroundResource(R.drawable.pl_wsx);
-            speedStar2.setBackgroundResource(R.drawable.pl_wsx);
-            speedStar3.setBackgroundResource(R.drawable.pl_wsx);
-            speedStar4.setBackgroundResource(R.drawable.pl_wsx);
-            speedStar5.setBackgroundResource(R.drawable.pl_wsx);
-            if (i == 1) {
-                speedStar1.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 2) {
-                speedStar1.setBackgroundResource(R.drawable.pl_syx);
-                speedStar2.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 3) {
-                speedStar1.setBackgroundResource(R.drawable.pl_syx);
-                speedStar2.setBackgroundResource(R.drawable.pl_syx);
-                speedStar3.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 4) {
-                speedStar1.setBackgroundResource(R.drawable.pl_syx);
-                speedStar2.setBackgroundResource(R.drawable.pl_syx);
-                speedStar3.setBackgroundResource(R.drawable.pl_syx);
-                speedStar4.setBackgroundResource(R.drawable.pl_syx);
-            } else if (i == 5) {
-                speedStar1.setBackgroundResource(R.drawable.pl_syx);
-                speedStar2.setBackgroundResource(R.drawable.pl_syx);
-                speedStar3.setBackgroundResource(R.drawable.pl_syx);
-                speedStar4.setBackgroundResource(R.drawable.pl_syx);
-                speedStar5.setBackgroundResource(R.drawable.pl_syx);
-            }
-        }
-        
+        }
+    }
+    
+    private ImageView[] starsFor(int kind) {
+        if (kind == KIND_PROFESSIONAL) {
+            return professionalStars;
+        } else if (kind == KIND_SERVICE) {
+            return serviceStars;
+        } else if (kind == KIND_SPEED) {
+            return speedStars;
+        }
+        return null;
+    }
+    
+    private int[] starIdsFor(int kind) {
+        if (kind == KIND_PROFESSIONAL) {
+            return PROFESSIONAL_STAR_IDS;
+        } else if (kind == KIND_SERVICE) {
+            return SERVICE_STAR_IDS;
+        } else if (kind == KIND_SPEED) {
+            return SPEED_STAR_IDS;
+        }
+        return new int[0];
     }
 }
